A blue card can be built with any number, even though images exist only for 1 to 6. A value such as 0, 7 or -2 quietly produces a card with a negative or odd price and no images at all, so the failure only shows later when something reads an image. Blue cards should reject unsupported numbers at once, and callers should be able to ask which numbers are valid before building one.

The constructor of BlueCard accepts any int. Its own comment states the consequence: a value of -2 still yields values [-2], a price of -30 and the image name blue_card_2. The switch then matches no case, so all fifteen image arrays stay null. The comment above the switch also says that only 1 to 6 set images and that any other value leaves the arrays null while number, price and values are still set. So an out-of-range card is half-built. Nothing fails at construction. The null shows up somewhere else, whenever a view asks for plainImages or a styled array and indexes it.

I want the range to be part of the class's contract. I will add public constants MIN_VALUE = 1 and MAX_VALUE = 6, matching the cases the switch handles. I will also add a static isSupportedValue(int) so code that reads a number from elsewhere can check it before constructing. The constructor calls that check first and throws IllegalArgumentException before any field is assigned.

One alternative is a default branch in the switch that falls back to some image. That would hide the bad value and still leave a negative price. Another is clamping into range, which would silently turn a 7 into a 6 and change what the card plays as. Rejecting the value keeps values, price and images consistent. The static check also gives callers a way to avoid the exception.

Every known caller but one passes a literal between 1 and 6, so those calls behave exactly as before. For example, BlueCard(4, "") still gives values [4], the blue price for 4 and the blue_card_4 arrays. One multiplayer path builds a card from a variable number. That number probably comes from a card name and stays in range, but it still has to be checked. It could use isSupportedValue if the source is untrusted.

For BlueCard(-2, "") the present code returns a card with price -30 and null images. The new code throws with the message "Blue card value must be between 1 and 6, got -2". BlueCard(7, ...) likewise throws instead of returning null arrays. Because the constructor now rejects these values, several comments become false and need mending: the constructor comment, the note above the switch, the remark on case 6 that higher values fall through, and the note on its break about having no default case. A test should pin down that 1 and 6 construct with non-null arrays, and that 0 and 7 throw. It should also cover isSupportedValue at the boundaries 0, 1, 6 and 7.

@@ -16,11 +16,30 @@
  */
 public class BlueCard extends BaseCard {
 	
+	/** Lowest number a blue card can carry, and the lowest with images. */
+	public static final int MIN_VALUE = 1;
+	/** Highest number a blue card can carry, and the highest with images. */
+	public static final int MAX_VALUE = 6;
+
 	/**
-	 * There is no range check. A value of -2 still yields values [-2], price -30 and image name
-	 * blue_card_2, while the switch below leaves all fifteen image arrays null.
+	 * Tells whether a blue card can be built for the given number, so callers can check a value
+	 * from saved or received data before constructing a card.
+	 */
+	public static boolean isSupportedValue(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Rejects any value outside MIN_VALUE to MAX_VALUE before setting a field, since only those
+	 * numbers have images. A value of -2 throws instead of yielding a card with price -30.
+	 *
+	 * @throws IllegalArgumentException if value is below MIN_VALUE or above MAX_VALUE
 	 */
 	public BlueCard(int value, String description) {
+		if (!isSupportedValue(value)) {
+			throw new IllegalArgumentException("Blue card value must be between " + MIN_VALUE
+					+ " and " + MAX_VALUE + ", got " + value);
+		}
 	    values = new ArrayList();
 	    this.number = value;
 	    this.description = description;
@@ -37,8 +56,8 @@
         assignImageName(color, number);
 		this.color = color;
 
-        // Only 1 to 6 set images. Any other value leaves every image array null, while number,
-        // price and values are still set.
+        // Values outside MIN_VALUE to MAX_VALUE were rejected above, so one of the six cases
+        // always matches and every image array gets set.
         switch (value) {
             // The plain image uses the bare name, which matches imageName. Every styled image uses
             // the 75_percent form of that name with the style appended.
@@ -135,8 +154,7 @@
                 skylineImages = new int[] {R.drawable.blue_card_5_75_percent_skyline};
                 xmasImages = new int[] {R.drawable.blue_card_5_75_percent_xmas};
                 break;
-            // Ids for the 6 card, the highest value the switch handles. Anything above it falls
-            // through with no match.
+            // Ids for the 6 card, MAX_VALUE, laid out like case 1.
             case 6:
                 plainImages = new int[] {R.drawable.blue_card_6};
                 moltenImages = new int[] {R.drawable.blue_card_6_75_percent_molten};
@@ -153,8 +171,8 @@
                 plaidImages = new int[] {R.drawable.blue_card_6_75_percent_plaid};
                 skylineImages = new int[] {R.drawable.blue_card_6_75_percent_skyline};
                 xmasImages = new int[] {R.drawable.blue_card_6_75_percent_xmas};
-                // With no default case, an unmatched value simply leaves the arrays as declared,
-                // that is null.
+                // No default case is needed, because values outside the range never reach the
+                // switch.
                 break;
         }
 
